The course filter is forgotten whenever the system recreates the screen, for example after a rotation or when the process is killed in the background. The chosen type and the group and child selections live only in the fragment's memory, so a user who has narrowed the grid to one city or work type comes back to an unfiltered list and has to pick again. The filter should survive recreation and apply to the first load afterwards. A request should also use one consistent filter, even if the user picks another while it is being prepared.

The filter is held today in three private fields: `resType`, `parentCode` and `childCode`. The dialog callback assigns all three, and `setResType` assigns the first and sets the other two to null. Nothing writes them to the saved instance state, so a recreated fragment starts with all three at null, whatever the user had chosen before.

The effect shows in `loadList`. It computes `r` as `parentCode?.res_type ?: resType ?: ""`, which becomes the empty string when every field is null. The `when` then matches no branch, all four codes stay empty, and the request asks for courses without any filter. The user gets no sign that the selection has been dropped, apart from a grid that suddenly holds different courses.

Take a user who picks a group whose `res_type` is "TYPE_AREA" and whose `areaCode` is "330000", with a child whose area code is "330100". Before recreation, `loadList` sends type "TYPE_AREA", province "330000" and city "330100". After recreation, the present code sends an empty type with empty codes. With the filter saved and restored, the request after recreation carries the same "TYPE_AREA", "330000" and "330100" as before.

There is a second weakness in the same place. `loadList` reads the fields inside `withContext(Dispatchers.IO)`, while the dialog callback writes them from a UI callback. The group is read once for its `res_type` and again for its `areaCode` or `biz_code`. If a new pick lands between those reads, a request can carry the type "TYPE_WORK" from the old group together with the `biz_code` of the new one. The window is small, but three separate mutable fields offer no protection against it.

Both problems point to the same shape: one immutable value that holds the whole filter and is replaced as a unit. I call it `CourseFilter` and keep it as a private nested class. `loadList` takes a reference to the current value before it switches dispatcher and uses only that reference afterwards, so one request can no longer combine two picks. A request that has already taken its value finishes with it, and the next one uses the new filter.

The obvious alternative is to put the two selected beans into the saved state. That would require `HomeCourseGTypeBean` and `HomeCourseCTypeBean` to be serializable or parcelable, which I would have to check and perhaps add outside this fragment. It would also store whole objects when the request needs only a few strings from them. `CourseFilter` therefore copies the group's `res_type`, `areaCode` and `biz_code` and the child's two codes at the moment of the pick.

Another option is to resolve the final province, city, parent and son codes at pick time and store only those. I leave that logic where it is. The `when` in `loadList` already decides which codes belong to which type, including the rule that a city without a province is sent as the province. Moving it would turn a state change into a rewrite of the request rules. Keeping the raw codes means that branch selection and the fallback to empty strings work as they do now, with only the source of the values changed.

The distinction between a null and an empty `resType` has to survive as well. Null means that nothing has been chosen, while an empty string means that the user must choose and the dialog should open. `Bundle.getString` returns null both for a missing key and for a stored null, and it returns an empty string as an empty string, so plain string entries preserve the difference. The property stays nullable in `CourseFilter`, and the check in `init` still compares it with the empty string.

This has one visible consequence. If the screen is recreated while `resType` is empty, the restored value makes `init` open the type dialog again, whereas today the choice is silently forgotten. I think this is right, because the empty value means that a pick is still outstanding, and a plain dialog does not normally come back by itself after recreation. A user who had dismissed the dialog is asked once more, which matches what the empty value means.

I restore the value in `onCreate`, ahead of the call to `super.onCreate`. The base class probably calls `init` and starts the first load during view creation, but restoring first means that I do not depend on exactly where it does so. The filter sits in a nested bundle under its own key. If that key is absent, the current value stays in place, so a fresh fragment on which `setResType` was called before it was added still keeps the type it was given. Saving happens in `onSaveInstanceState` and writes the same six strings.

`setResType` keeps its signature and its order of work. It stores the new type first, then refreshes or opens the dialog only when the fragment is added. Building a filter from the type alone leaves the group and child values null, which preserves the existing rule that a leftover group type must not override the new type. For `setResType("TYPE_WORK")` after an area pick, the request goes out with type "TYPE_WORK" and empty codes, both before and after this work. A call made after a restore replaces the restored filter, so the caller's explicit request wins.

The main activity passes its pages through `restored(FragmentCourse())` and reads the course page back from its `fragments` collection. That wrapper probably returns the instance that the fragment manager has recreated, which is the one that receives the saved bundle. This still has to be checked, because a brand-new instance put in its place would start with an empty filter regardless of what this class saves. The public constructor stays without parameters, so creating the fragment works as before.

Some comments have to follow the change, because several of them describe the three fields directly. The header says that the filter lives in three fields, the one in `init` says that `resType` is non-null only after an early `setResType`, and the one in `loadList` explains why the locals shadow fields of the same names. The first two need new wording, since a restored filter can now also supply a non-null type. The shadowing remark loses its purpose, because the fields called `parentCode` and `childCode` no longer exist.

A test should pin down the round trip through recreation. Choosing a group and a child, recreating the activity and capturing the next request should show the same type and codes. A second case should call `setResType("TYPE_WORK")`, recreate, and expect that type with empty codes. A third should recreate with an empty type and expect the dialog to open, while a fragment that never had a type should stay quiet. For the consistency part, holding the IO dispatcher, picking another group and then releasing it should show that the waiting request still carries only the earlier pick.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged two-column grid of courses, with a header button that filters by course type and a
- * search area that opens a web page. The filter lives in three fields. resType is set from outside
- * through setResType or by the type dialog, and the parent and child selections come from that
- * dialog. The dialog callback and setResType call refreshList, and loadList turns the fields into
- * area or business codes on the IO dispatcher before asking HomeCourseBiz for the page. An empty
+ * search area that opens a web page. The filter is one immutable CourseFilter, replaced as a whole by
+ * setResType or by the type dialog and kept in the saved instance state, so it survives recreation.
+ * The dialog callback and setResType call refreshList, and loadList turns the filter into area or
+ * business codes on the IO dispatcher before asking HomeCourseBiz for the page. An empty
  * resType opens the type dialog instead of loading, either at init or on a later setResType.
  */
 package com.zalrorix.muke.app.home.student.fragment_course
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +41,18 @@
     override val headBinding: FragmentHomeCourseHeadBinding by lazy {
         FragmentHomeCourseHeadBinding.inflate(layoutInflater)
     }
-    /**
-     * This is the group picked in the type dialog; when it is set, its res_type takes precedence
-     * over resType in loadList.
-     */
-    private var parentCode: HomeCourseGTypeBean? = null
-    private var childCode: HomeCourseCTypeBean? = null
-    /**
-     * Null means no type is chosen yet, while an empty string means the user must pick one, so the
-     * dialog opens.
-     */
-    private var resType: String? = null
+    private var filter = CourseFilter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that init and the first load already see the saved filter.
+        savedInstanceState?.getBundle(STATE_FILTER)?.let { filter = CourseFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, filter.toBundle())
+    }
 
     override fun init() {
         setLayoutManager(GridLayoutManager(requireContext(), 2))
@@ -122,39 +124,37 @@
         })
         headBinding.typeBtn.setOnClickListener {
             // The dialog hands back the chosen type and both selections; they are stored before
-            // refreshList because loadList reads these fields.
+            // refreshList because loadList reads the filter.
             CourseTypeDialog(requireContext()) { type, parent, child ->
-                this.resType = type
-                this.parentCode = parent
-                this.childCode = child
+                filter = CourseFilter(type, parent, child)
                 refreshList()
             }.show()
         }
         headBinding.searchLay.setOnClickListener {
             WebActivity.open(requireContext(), Global.h5Host + "search")
         }
-        // resType is non-null here only when setResType ran before the fragment was added; an
-        // empty value then opens the dialog at once.
-        if (resType == "") {
+        // The type may already be set here, by an earlier setResType or from the saved state; an
+        // empty value means a pick is still outstanding and opens the dialog at once.
+        if (filter.resType == "") {
             headBinding.typeBtn.performClick()
         }
     }
 
     override suspend fun loadList(page: Int): PageBase<HomeCourseItemBean>? {
+        // Taken once before the switch to IO, so a new pick cannot mix into this request.
+        val filter = this.filter
         return withContext(Dispatchers.IO) {
             // The dialog group's type wins over the externally set resType; with neither, the
             // request goes out with an empty type and no codes.
-            val r = parentCode?.res_type ?: resType ?: ""
-            // These locals shadow the fields of the same names, which is why the fields are read
-            // through this@FragmentCourse.
+            val r = filter.groupType ?: filter.resType ?: ""
             var parentCode = ""
             var childCode = ""
             var provinceCode = ""
             var cityCode = ""
             when (r) {
                 "TYPE_AREA" -> {
-                    provinceCode = this@FragmentCourse.parentCode?.areaCode ?: ""
-                    cityCode = this@FragmentCourse.childCode?.getAreaCode() ?: ""
+                    provinceCode = filter.groupAreaCode ?: ""
+                    cityCode = filter.childAreaCode ?: ""
                     // Without a province, a selected city area is sent as the province
                     if (provinceCode.isEmpty() && cityCode.isNotBlank()) {
                         provinceCode = cityCode
@@ -169,9 +169,8 @@
                 "TYPE_CATEGORY_COURSE" -> {
                     // Business types send their biz codes as the parent and son codes and leave
                     // both area codes empty.
-                    val parent = this@FragmentCourse.parentCode?.biz_code ?: ""
-                    parentCode = parent
-                    childCode = this@FragmentCourse.childCode?.getBiz_code() ?: ""
+                    parentCode = filter.groupBizCode ?: ""
+                    childCode = filter.childBizCode ?: ""
                 }
             }
             // Arguments follow the parameter order of getHomeCoursePage, so the child code goes
@@ -188,18 +187,61 @@
     }
 
     fun setResType(type: String) {
-        this.resType = type
-        // Old selections are dropped because a leftover parent res_type would override the new
-        // type in loadList.
-        parentCode = null
-        childCode = null
+        // Old selections are dropped because a leftover group type would override the new type in
+        // loadList.
+        filter = CourseFilter(type)
         // Before the fragment is added, only the type is stored, and init acts on it later.
         if (isAdded) {
-            if (resType != "") {
+            if (type != "") {
                 refreshList()
             } else {
                 headBinding.typeBtn.performClick()
             }
         }
     }
+
+    /**
+     * Null in resType means no type is chosen yet, while an empty string means the user must pick
+     * one, so the dialog opens. The group values come from the type dialog, and groupType takes
+     * precedence over resType in loadList.
+     */
+    private class CourseFilter(
+        val resType: String? = null,
+        val groupType: String? = null,
+        val groupAreaCode: String? = null,
+        val groupBizCode: String? = null,
+        val childAreaCode: String? = null,
+        val childBizCode: String? = null
+    ) {
+        constructor(type: String?, parent: HomeCourseGTypeBean?, child: HomeCourseCTypeBean?) : this(
+            type,
+            parent?.res_type,
+            parent?.areaCode,
+            parent?.biz_code,
+            child?.getAreaCode(),
+            child?.getBiz_code()
+        )
+
+        constructor(state: Bundle) : this(
+            state.getString("resType"),
+            state.getString("groupType"),
+            state.getString("groupAreaCode"),
+            state.getString("groupBizCode"),
+            state.getString("childAreaCode"),
+            state.getString("childBizCode")
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString("resType", resType)
+            putString("groupType", groupType)
+            putString("groupAreaCode", groupAreaCode)
+            putString("groupBizCode", groupBizCode)
+            putString("childAreaCode", childAreaCode)
+            putString("childBizCode", childBizCode)
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "course_filter"
+    }
 }
